The works grid asks the server for the first 20 works of the selected type and never for any more. A user with more text, audio, image, video or photo works for a book than that has no way to reach the rest from this screen. Scrolling to the end of the grid should bring in the following works until none are left, without repeating or skipping any after a deletion. If fetching more fails, keep what is on screen, say so briefly and allow another try. Dubbing works stay as they are.

The request for non-dubbing works passes the literals 1 and 20 as its last two arguments, and the comment above it says what they mean: first page only, 20 items per page. The success branch hands that one list to onGetData together with the score, and nothing there looks at whether the page was full. So the endpoint already understands pages, and the screen simply never asks for a second one.

Take a user with 45 text works on a screen where canAddZuoPin is true. Today the request goes out with 1 and 20, and the grid ends up with the add placeholder plus 20 works, 21 entries. Works 21 to 45 exist on the server but cannot be opened, and nothing tells the user that they are missing. Pulling to refresh sends the same 1 and 20 and gives the same result.

The cheapest answer would be a larger second number, say 200. I reject that because it only moves the cut-off, makes every type switch heavier for users with few works, and relies on the server accepting such a size. A "load more" button would need layout or adapter work outside this fragment. Fetching the next page when the last entry comes into view needs neither, and it is what people expect from a grid.

For the trigger I use a scroll listener on mRecyclerView that compares the last visible position of the grid layout manager with the item count. I accept dy of zero as well as positive values on purpose. RecyclerView also calls onScrolled with zeros after a layout that changes the visible range, and on a large screen all 21 entries may fit without any scrolling. A strict dy > 0 check would leave the second page out of reach there.

Two flags steer the loading. hasMore says that the last page came back full, so another one may follow, and loadingMore keeps a second request from starting while one is running. Both are cleared at the start of queryDataFromType. A reload therefore begins from a clean state, and if its first page fails, hasMore simply stays false. The dubbing path goes through the same method and never sets hasMore, so its list never asks for more.

The interesting question is which page to ask for. A counter that goes up by one per load looks natural, but it breaks when the user deletes a work. Every later work moves up one place on the server, so the next page starts one too late and a work is silently skipped. I derive the page from what is on screen instead: the number of loaded works divided by PAGE_SIZE, plus one, leaving the placeholder out of the count.

With the 45 works, the first page gives 20 loaded works, 20 / 20 + 1 is 2, and the second page brings the list to 40. Then 40 / 20 + 1 is 3, and the third page returns 5 works. The grid now holds the placeholder and all 45. Five is below PAGE_SIZE, so hasMore turns false and reaching the end again sends nothing.

Now suppose one of the 40 loaded works is deleted before the third load. There are 39 left, 39 / 20 + 1 is 2, and page 2 is asked for again. It holds 19 works that are already shown and one that is not, the work that used to be number 41. A plain counter would have asked for page 3 and missed it. The price is one mostly repeated page, which seems fair for a list that stays complete.

That only works if repeats are dropped, so the works are compared by id before being appended. The comparison skips index 0 when the placeholder is present, since that entry is not a work and its id probably has nothing to do with the others. It depends on the list endpoint filling in an id for every work. Deletion probably relies on the same thing, but it is worth checking against a real response.

There is a stopping rule beyond the short page. If a full page contains nothing new, asking again would compute the same page number and get the same answer forever. So hasMore stays true only when the page was full and at least one work was added. When the total is an exact multiple, such as 40, one extra request returns an empty page and loading stops there. A null list counts as nothing added.

Switching type or refreshing while a page is on its way is the main race. A reload installs a new adapter, so the page callback remembers the adapter it started with and leaves at once if mAdapter is now a different one. That check has to come before loadingMore is cleared, because by then the flag belongs to the new list. Without it, audio works could land at the end of an image grid. The parent screen switches types by calling onSelectType, whose signature is untouched.

A failed page should not behave like a failed reload. The loaded works, the stars and the spinner are left alone, a short toast tells the user, and hasMore stays true, so scrolling down to the end again retries. Upward movement does not trigger a request, which keeps an offline user from getting a toast for every small drag. If everything fits on the screen there is no scrolling to retry with, and pulling to refresh covers that case.

The score stays with the first page. It is passed to onGetData there, and the callback for later pages does not read it, so a rating the user has just changed is not overwritten by scrolling. Later works go strictly at the end, which means a position already handed to an open detail screen still points to the same work. The comments that speak of a fresh adapter on every request need mending too, since a further page now keeps the current one.

A test should pin down the page arithmetic with and without the placeholder: 20 loaded works ask for page 2, 39 ask for page 2 again, and 40 ask for page 3. It should also check that repeated ids are not shown twice, that a short page or one with nothing new ends the loading, that a reply for a replaced adapter changes neither the list nor the flags, and that a failure keeps the list and permits a retry. The dubbing type should never request a further page.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's works for one book as a grid, filtered by a numeric type, and lets the user
  * add, view, delete, share or rate them. Arguments are read into fields before the views are
- * built, and initView installs an adapter that is replaced by a fresh one on every request.
+ * built, and initView installs an adapter that is replaced by a fresh one on every reload, while
+ * further pages of non-dubbing works are appended to the current one as the grid is scrolled.
  * onSelectType is the entry point for a type switch: it resets the dubbing toolbar, closes stacked
  * fragments and calls requestData, whose callbacks fill the adapter through onGetData or
  * onGetDataError. Item taps either start camera capture, stack an add or detail fragment on
@@ -127,6 +128,19 @@
     private RichMediaToolsUtils richMediaToolsUtils;
     private FragmentManager.OnBackStackChangedListener backStackChangedListener;
     private static final String TAG = "ReadShowYuanchuangFra";
+    /**
+     * Number of non-dubbing works asked for per request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True while the server may hold works after the loaded ones; always false for dubbing, which
+     * has no pages.
+     */
+    private boolean hasMore;
+    /**
+     * True while a further page is on its way, so that scrolling does not request it twice.
+     */
+    private boolean loadingMore;
 
     /**
      * Shorthand with an empty userId (so the signed-in user), isLand true, a null userName and
@@ -210,11 +224,22 @@
         } else {
             findViewById(R.id.title_lin).setVisibility(View.GONE);
         }
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
+        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), spanCount);
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 after a layout that changed the visible items, which covers a first page
+                // that fits on the screen without scrolling.
+                if (dy >= 0 && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         mSwipeFresh.setColorSchemeColors(Color.parseColor("#f6972b"), Color.parseColor("#ffe08a"));
         mSwipeFresh.setOnRefreshListener(this);
         // First adapter, holding at most the placeholder; queryDataFromType replaces it on every
-        // request.
+        // reload.
         ArrayList<MyZuoPinBean> dataList = new ArrayList<>();
         if (canAddZuoPin) {
             dataList.add(0, getFirstBean());
@@ -361,6 +386,10 @@
      */
     private void queryDataFromType(String userId, String bookId, String dataType) {
         mLoadingDialog.show();
+        // A reload starts again from the first page; a further page still pending is dropped by its
+        // own adapter check.
+        hasMore = false;
+        loadingMore = false;
         //作品请求
         ArrayList<MyZuoPinBean> dataList = new ArrayList<>();
         if (canAddZuoPin) {
@@ -414,8 +443,8 @@
                         }
                     });
         } else {
-            // Non-dubbing works request only the first page, with 20 items per page.
-            retrofit.queryDataList(userId, bookId, dataType, 1, 20)
+            // Non-dubbing works start with the first page; loadNextPage fetches the others.
+            retrofit.queryDataList(userId, bookId, dataType, 1, PAGE_SIZE)
                     .enqueue(new BaseCallback<BaseResponse<NewMyZuoPinBean>>() {
                         @Override
                         public void onSuccess(BaseResponse<NewMyZuoPinBean> response) {
@@ -430,6 +459,8 @@
                             } else {
                                 mSVStar.setCanChange(true);
                             }
+                            // Only a full page can be followed by another one.
+                            hasMore = list != null && list.size() >= PAGE_SIZE;
                             onGetData(list, response.getScore());
                         }
 
@@ -443,6 +474,75 @@
                     });
         }
 
+    }
+
+    /**
+     * Requests the page after the loaded works and appends it to the current adapter. The page
+     * number follows from the number of loaded works, so after a deletion the last page is asked
+     * for again and the work that moved up into it is not skipped. For example, 40 loaded works
+     * ask for page 3, and 39 ask for page 2.
+     */
+    private void loadNextPage() {
+        if (!hasMore || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final ReadShowYuanChuangAdapter requestAdapter = mAdapter;
+        int loadedCount = mAdapter.getDataList().size() - (canAddZuoPin ? 1 : 0);
+        int page = loadedCount / PAGE_SIZE + 1;
+        retrofit.queryDataList(userId, bookId, dataType, page, PAGE_SIZE)
+                .enqueue(new BaseCallback<BaseResponse<NewMyZuoPinBean>>() {
+                    @Override
+                    public void onSuccess(BaseResponse<NewMyZuoPinBean> response) {
+                        // After a reload the flags belong to the new list, so they stay untouched.
+                        if (requestAdapter != mAdapter) {
+                            return;
+                        }
+                        loadingMore = false;
+                        ArrayList<MyZuoPinBean> list = (ArrayList<MyZuoPinBean>) response.getData().getList();
+                        // A page without new works would be requested again forever, so it ends the
+                        // loading just like a short page.
+                        hasMore = appendNewWorks(list) > 0 && list.size() >= PAGE_SIZE;
+                    }
+
+                    @Override
+                    public void onFailed(int code, String message) {
+                        if (requestAdapter != mAdapter) {
+                            return;
+                        }
+                        // hasMore stays true, so scrolling to the end again retries.
+                        loadingMore = false;
+                        ToastUtils.show("加载更多失败");
+                    }
+                });
+    }
+
+    /**
+     * Adds the works whose id is not in the adapter yet to its end and returns how many were
+     * added; null input adds nothing.
+     */
+    private int appendNewWorks(ArrayList<MyZuoPinBean> list) {
+        if (list == null) {
+            return 0;
+        }
+        List<String> loadedIds = new ArrayList<>();
+        // The placeholder at index 0 is not a work, so its id is left out.
+        for (int i = canAddZuoPin ? 1 : 0; i < mAdapter.getDataList().size(); i++) {
+            loadedIds.add(mAdapter.getDataList().get(i).getId() + "");
+        }
+        int addedCount = 0;
+        for (MyZuoPinBean bean : list) {
+            String id = bean.getId() + "";
+            if (!loadedIds.contains(id)) {
+                loadedIds.add(id);
+                mAdapter.getDataList().add(bean);
+                addedCount++;
+            }
+        }
+        if (addedCount > 0) {
+            mAdapter.notifyDataSetChanged();
+        }
+        return addedCount;
     }
 
     /**
